The technical-alarm table for intrusion systems repeats the same steps in several methods. Binding an alarm to a system and its communicator is written out in three places, and re-pointing existing alarms to a system is written out in two. The import from the host XML also buries a long field-by-field copy inside its loop. A change to how alarms are bound must now be made in each place, and one is easily missed. Each rule should be stated once and the import should read clearly. Stored values, method signatures and results must stay the same.

Two small rules are scattered through this class. The first is that an alarm belonging to an intrusion system carries that system's id and that system's communicator id. It is spelled out when an alarm is inserted with defaults, when alarms are copied from one system to another, and when alarms are built from the host XML. The second is that alarms already present on a communicator are taken over by giving them the new system id and writing them back. That loop exists once in the access-point check and once in the XML import, identical apart from variable names.

None of this is wrong today; the cost is in maintenance. The copies do not even look alike: the copying code takes the communicator from a local idComunicatore, the default insert reads it from recSistema, and the import sets the communicator before the system. Someone reading them has to work out that all three mean the same thing. Someone changing the rule has to find all three.

I give each rule one private method. collegaASistema sets the two ids on a record from a SistemaAntintrusioneRecord, and riassociaAllarmi runs the re-pointing loop over a list. A third, creaAllarmeFromXml, builds one record from one RecAllarmiTecnici, so the import loop is left with walking the XML records and inserting. They are private because they are internal steps, and because AllarmiTecniciTableAI_019415 and AllarmiTecniciTableAI_01942 extend this class: I do not want to offer them new points to override.

It is tempting to fold the domestic-system lookup into collegaASistema, since the default insert and the copy both call setIdSistemaADomesticaFromComunicatore straight afterwards. I leave it out because the import does something different: it stores 0 in idSistemaADomestica without any lookup. Folding it in would either change what the import saves or need a flag to switch the lookup off, and a flag is worse than one visible extra line at two call sites.

It is also tempting to have riassociaAllarmi use collegaASistema, so that re-pointing sets both ids. I keep it to the system id alone. Both lists are selected by the communicator of the very system being bound, so the communicator should already match, and setting it again would only blur what the step is for. The domestic link is not touched in that loop today either, and it stays that way.

Take a system with id 7 on communicator 5, where the communicator already has two alarms still holding system id 4. Under the present lines, the import finds a non-empty list, sets 7 on each alarm and updates each one. Under the new lines the same branch passes the list and the system to riassociaAllarmi, which sets 7 on each and updates each, in list order. The access-point check gives the same result for those two alarms when cercaAllarmi is true.

Now take the same system with no alarms on communicator 5, and one XML record with indice 2, gruppoNum 3 and cancellato false. Today the loop creates a record with communicator 5, system 7, domestic system 0, indice 2, gruppoNum 3, programmato false and cancellato false, then inserts it with an automatic key. creaAllarmeFromXml returns a record with exactly those values, and the loop passes it to dbInsertWithAutoKey. The descriptions and gruppoHex are still copied across unchanged. Each record is still inserted before the next one is read, so a failure halfway through leaves the same rows behind as now.

Two details need care. In the import the order of the two id setters flips, with the system now set before the communicator; that matters only if those setters depend on each other, which is improbable for record fields, but I will check it. In the copy, collegaASistema reads the communicator from recSistemaAITo instead of from idComunicatore. The local probably holds exactly that value, and I have to confirm it before relying on it. The ids must also be set before the domestic lookup, because that method leaves the record unchanged when the communicator id is 0 or less. Both call sites keep that order.

Callers are unaffected. PanelParametriAntintrusione still calls dbCheckPuntoAccesso, SistemaAntintrusioneRecord still calls dbReplaceAllarmi, and SistemaAntintrusioneTable still calls dbCreateFromXml, all with the same arguments. The null check on recSistema in the default insert stays in front of the shared step, so a null system still skips it. The new methods declare throws Exception like their neighbours, and they are called from the same positions, so whatever handles a failure there today keeps doing so.

Tests should pin the outcome and not the helpers. AllarmiTecniciTableTest already exercises dbCheckPuntoAccesso, which is a good base for the re-pointing case: alarms on the communicator but bound elsewhere end up on the checked system, with their communicator and domestic link intact. For the import I would want one case with existing alarms, where no row is added, and one without, where every field of the new row is compared, including the domestic id of 0 and programmato false. For the copy, the new rows should carry the target's system and communicator ids.

@@ -76,13 +76,41 @@
       if (cercaAllarmi) {
         // This runs only when no alarm of this system matched the communicator, so it rebinds
         // every alarm of that communicator, whichever system held it.
-        list = dbSelectByComunicatore(recSistema.getIdComunicatore());
-        for (AllarmiTecniciRecord recAllarme : list) {
-          recAllarme.setIdSistemaAntintrusione(recSistema.getIdSistemaAntintrusione());
-          dbUpdate(recAllarme);
-        }
-      }
-    }
+        riassociaAllarmi(dbSelectByComunicatore(recSistema.getIdComunicatore()), recSistema);
+      }
+    }
+  }
+
+  // ---------------------------------------------------------------------------------------------------------------------
+
+  // Binds the record to the system and to its communicator; the domestic system link is left to the caller.
+  private void collegaASistema(AllarmiTecniciRecord recAllarme, SistemaAntintrusioneRecord recSistema) throws Exception {
+    recAllarme.setIdSistemaAntintrusione(recSistema.getIdSistemaAntintrusione());
+    recAllarme.setIdComunicatore(recSistema.getIdComunicatore());
+  }
+
+  // Re-points stored alarms to the system and writes them back; only the system id changes.
+  private void riassociaAllarmi(List<AllarmiTecniciRecord> listAllarmi, SistemaAntintrusioneRecord recSistema) throws Exception {
+    for (AllarmiTecniciRecord recAllarme : listAllarmi) {
+      recAllarme.setIdSistemaAntintrusione(recSistema.getIdSistemaAntintrusione());
+      dbUpdate(recAllarme);
+    }
+  }
+
+  // Builds a new, not yet stored alarm from a host XML record, with no domestic system link.
+  private AllarmiTecniciRecord creaAllarmeFromXml(RecAllarmiTecnici recXmlAllarme, SistemaAntintrusioneRecord recSistema) throws Exception {
+    AllarmiTecniciRecord recAllarme = (AllarmiTecniciRecord) newRecord();
+    collegaASistema(recAllarme, recSistema);
+    recAllarme.setIdSistemaADomestica(0);
+
+    recAllarme.setIndice(recXmlAllarme.indice);
+    recAllarme.setDescAllarme(recXmlAllarme.descAllarme);
+    recAllarme.setDescAllarmeUtente(recXmlAllarme.descAllarmeUtente);
+    recAllarme.setGruppoNum(recXmlAllarme.gruppoNum);
+    recAllarme.setGruppoHex(recXmlAllarme.gruppoHex);
+    recAllarme.setProgrammato(false);
+    recAllarme.setCancellato(recXmlAllarme.cancellato);
+    return (recAllarme);
   }
 
   // ---------------------------------------------------------------------------------------------------------------------
@@ -103,8 +131,7 @@
     AllarmiTecniciRecord record = (AllarmiTecniciRecord) newRecord();
     // With a null recSistema, the system and communicator ids are not set here.
     if (recSistema != null) {
-      record.setIdSistemaAntintrusione(recSistema.getIdSistemaAntintrusione());
-      record.setIdComunicatore(recSistema.getIdComunicatore());
+      collegaASistema(record, recSistema);
       setIdSistemaADomesticaFromComunicatore(record);
     }
     setDefault(record, indice, lang);
@@ -147,8 +174,7 @@
         // copies get new keys from dbInsertWithAutoKey.
         for (AllarmiTecniciRecord record: list) {
           // Si modificano per farli corrispondere al nuovo intrusione/comunicatore
-          record.setIdSistemaAntintrusione(recSistemaAITo.getIdSistemaAntintrusione());
-          record.setIdComunicatore(idComunicatore);
+          collegaASistema(record, recSistemaAITo);
           setIdSistemaADomesticaFromComunicatore(record);
           // The copies are marked not programmed because they now belong to a different system and
           // communicator.
@@ -168,31 +194,15 @@
         List<AllarmiTecniciRecord> listAllarmi = dbSelectByComunicatore(recSistemaAI.getIdComunicatore());
         if (!Utility.isEmpty(listAllarmi)) {
           // Se gli allarmi tecnici del suddetto comunicatore gia' esistono, soltanto aggiornato l'id del sistema antintrusione.
-          for (AllarmiTecniciRecord recAllarme : listAllarmi) {
-            recAllarme.setIdSistemaAntintrusione(recSistemaAI.getIdSistemaAntintrusione());
-            dbUpdate(recAllarme);
-          }
+          riassociaAllarmi(listAllarmi, recSistemaAI);
         } else {
           // Se non esistono li creo dal file della centrale.
           for (RecAllarmiTecnici recXmlAllarme = (RecAllarmiTecnici) tblXmlAllarmi.firstRecord(1); recXmlAllarme != null;
             recXmlAllarme = (RecAllarmiTecnici) tblXmlAllarmi.nextRecord(1)) {
 
             // Each XML record from firstRecord(1)/nextRecord(1) becomes a new row until the
-            // iterator returns null, with no domestic system link.
-            AllarmiTecniciRecord recAllarme = (AllarmiTecniciRecord) newRecord();
-            recAllarme.setIdComunicatore(recSistemaAI.getIdComunicatore());
-            recAllarme.setIdSistemaAntintrusione(recSistemaAI.getIdSistemaAntintrusione());
-            recAllarme.setIdSistemaADomestica(0);
-
-            recAllarme.setIndice(recXmlAllarme.indice);
-            recAllarme.setDescAllarme(recXmlAllarme.descAllarme);
-            recAllarme.setDescAllarmeUtente(recXmlAllarme.descAllarmeUtente);
-            recAllarme.setGruppoNum(recXmlAllarme.gruppoNum);
-            recAllarme.setGruppoHex(recXmlAllarme.gruppoHex);
-            recAllarme.setProgrammato(false);
-            recAllarme.setCancellato(recXmlAllarme.cancellato);
-
-            dbInsertWithAutoKey(recAllarme);
+            // iterator returns null.
+            dbInsertWithAutoKey(creaAllarmeFromXml(recXmlAllarme, recSistemaAI));
           }
         }
       }
